Tapping a person in the mate list does nothing, and the adapter gives the screens that show it no way to learn which user was tapped. A screen should be able to ask to be told, and receive the user whose row was touched, even when the list is wrapped with extra rows. Lists that do not ask must behave exactly as they do now.

At the end of binding, a row has its avatar or the placeholder, its name from info.mName and its fixed label, and that is all: nothing there connects a touch to the user on display. The adapter's fields hold drawing state such as mPoint and mCoverOptions, with no place for a screen to register interest. A screen that wants to open a profile would have to attach its own touch handling to the RecyclerView and work out the row itself, although the binding code already has the right UserInfo in hand.

I want a small listener interface that hands over the UserInfo, not a position. Both DeskMateFragment and MateListFragment wrap this adapter in a RecyclerViewAdapter, which probably exists to add header or footer rows. With one header, the second user, index 1 in the list, would sit at position 2 of the wrapper. Reporting that position would point at the wrong user, or past the end of a two-user list. Capturing info at bind time sidesteps the arithmetic, because the row reports exactly the user whose name it was just given.

The constructor stays as it is, since three callers pass the same three arguments; the listener arrives through a setter. The less obvious point is what happens when nobody sets one. View.setOnClickListener makes a view clickable, so registering unconditionally would let every row start consuming taps. RoomMateListAdapter places this list inside a row of its own, where such a change could swallow touches the outer row gets today. I therefore register only when a listener is present at bind time. Without one, a tap on the second user's row gives what it gives now; with one, the screen receives that user's UserInfo.

Recycled rows need no extra care while a listener is set, because each bind replaces the previous click handler with one holding the new info. The handler reads mOnUserClickListener when the tap happens, so a replaced listener takes effect at once, and one set back to null is simply not called. Rows bound before any listener exists only pick it up at their next bind. I would rather state that in the setter's comment than call notifyDataSetChanged, since I have yet to check whether the wrapper forwards that call. It also remains to be checked that the wrapper puts no click listener of its own on the row view, because a registered one here would replace it.

A test should bind a holder without a listener and confirm that its itemView has not become clickable through binding. It should then set a listener, bind the user at index 1, perform a click and expect that same UserInfo object. Rebinding the same holder to index 0 and clicking again should deliver the first user and not the earlier one. Setting the listener to null and clicking once more should deliver nothing and throw nothing.

@@ -42,6 +42,13 @@
     private Point mPoint = new Point();
     private DisplayImageOptions mCoverOptions;
 
+    /** Told which user's row was tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo info);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public MateListAdapter(Context mContext,RecyclerView mRecycler_View,ArrayList<UserInfo> mUserInfos) {
         this.mContext = mContext;
         this.mRecycler_View = mRecycler_View;
@@ -65,6 +72,33 @@
         holder.mName_Text.setText(info.mName);
         // A fixed label, the same for every row.
         holder.mFrom_Text.setText("来自于");
+
+        bindClick(holder, info);
+    }
+
+    /**
+     * Set this before the adapter is attached: rows that are already bound only become
+     * clickable the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    private void bindClick(MyViewHolder holder, final UserInfo info) {
+        // Registering a click listener makes the row consume taps, so rows stay untouched
+        // when nobody is listening.
+        if (mOnUserClickListener != null) {
+            // The user is captured here instead of looked up by position, because a wrapping
+            // adapter may shift the positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(info);
+                    }
+                }
+            });
+        }
     }
 
     @Override
